The price summary block keeps old amounts on screen when it is filled a second time. If an order first has a discount, coupon, study card amount, total or amount due and a later update brings that value to zero or below, the row stays visible with the old figure, so the buyer reads a deduction or debt that no longer applies. Each of these rows should disappear when its latest value does not qualify for display, as the freight row already does. Rows with qualifying values, and a total that is explicitly forced to show, must look as they do now.

The setters for coupon, discount, amount due, study card and total all share one shape: if the value qualifies, make the label and the value view visible and write the text; otherwise do nothing. Doing nothing is right only the first time, while the row is still in its starting state. On any later call it means the row keeps whatever the previous call put there, both its visibility and its text. The comment inside setCoupon even says so: zero or negative input leaves the row as it was.

That matters because the block is fed from figures that can move. The order detail screen passes orderDetail.money - orderDetail.payed to setNeedPay, which reaches zero once an order is fully paid, and it switches the pay and cancel buttons both on and off, so it probably binds the same view more than once. The confirm screen passes prices.savePrice to setDiscount, and that saving probably changes as the buyer alters the order. In both cases the stale row contradicts the fresh numbers beside it.

Take setNeedPay with 80 and then 0. Under the present lines the first call shows the row with the yuan sign and the formatted 80, and the second fails needPay > 0 and returns, so the buyer still sees 80 due. With the new lines the second call sets both needPayText and needPayLabel to GONE. Likewise setDiscount(20) followed by setDiscount(0) leaves a "-¥" deduction of 20 on screen today, and afterwards leaves no discount row at all.

The remedy is an else branch in each of the five setters that hides the same two views the if branch shows. setFreight already works this way, falling to hideFreight when freight is not above zero, so this brings the others into line with a convention the class has. freight needs its own public method because the confirm screen calls hideFreight directly; nothing suggests the other rows need that, so I keep the hiding inside the setters and add nothing to the public surface.

I considered a single reset that callers would run before filling the block again. It would put the burden on every screen to remember the call, and it would hide rows whose setter is not called in that round. Letting each setter settle its own row from its own argument is narrower: a row whose setter is not called stays untouched.

setActualPay needs a little care because of its anyway flag. The condition stays anyway || actualPay > 0, so setActualPay(0, true) still shows a total of zero, which the confirm screen relies on by passing true. Only the combination of false and a non-positive amount reaches the new branch. So setActualPay(50, true) followed by setActualPay(0, false) now hides the row, where today it keeps 50. The other conditions keep their strict comparison with zero as well, so which values count as displayable does not shift. Text left in a hidden view does no harm, since the next qualifying call writes it again.

Several comments become false and have to follow. The class header says only the freight path hides a row again, the coupon and discount comments describe leaving the row unchanged, and the freight comment calls itself unlike the other setters. The one in setNeedPay, that zero or less shows no row, is already untrue on a second call; I reword it to say the row is hidden.

A test should call each of the five setters with a positive value and then with zero, and check that label and value are both GONE; a negative value deserves the same check. It should also go from zero back to a positive value and expect both views VISIBLE with the new text, so that hiding is not permanent. For the total, it should pin that zero with anyway true remains visible and that zero with anyway false hides a row shown earlier.

@@ -1,8 +1,9 @@
 /*
  * Price summary block for order detail screens. It shows rows for original price, discount,
  * coupon, study card, total, amount due and freight, and hands its buttons to callers through
- * getters. initViews hides every row and button. Each setter reveals its row only for a value it
- * accepts, usually above zero, and only the freight path hides a row again. Every amount goes
+ * getters. initViews hides every row and button. Each setter shows its row for a value it accepts,
+ * usually above zero, and hides it again for any other, so a row never keeps an outdated amount.
+ * Original price and invoice state accept any value. Every amount goes
  * through buildPriceSpan, which draws the yuan sign and anything before it smaller than the
  * digits. Tapping the freight label opens an explanatory dialog.
  */
@@ -179,23 +180,28 @@
 
     public void setCoupon(double coupon) {
         // Positive amounts only, shown with a leading minus as a deduction. Zero or negative input
-        // leaves the row as it was, hidden unless an earlier call showed it.
+        // hides the row, even if an earlier call showed it.
         if (coupon > 0) {
             couponText.setVisibility(VISIBLE);
             couponLabel.setVisibility(VISIBLE);
             couponText.setText(buildPriceSpan(
                     "-¥" + StringUtils.formatTwoDecimals(coupon)));
+        } else {
+            couponText.setVisibility(GONE);
+            couponLabel.setVisibility(GONE);
         }
     }
 
     public void setDiscount(double discount) {
-        // Same rule as the coupon: shown with a minus only when positive, otherwise left
-        // unchanged.
+        // Same rule as the coupon: shown with a minus only when positive, otherwise hidden.
         if (discount > 0) {
             discountText.setVisibility(VISIBLE);
             discountLabel.setVisibility(VISIBLE);
             discountText.setText(buildPriceSpan(
                     "-¥" + StringUtils.formatTwoDecimals(discount)));
+        } else {
+            discountText.setVisibility(GONE);
+            discountLabel.setVisibility(GONE);
         }
     }
 
@@ -206,12 +212,15 @@
     }
 
     public void setNeedPay(double needPay) {
-        // An amount due of zero or less shows no row.
+        // An amount due of zero or less hides the row, for example once the order is fully paid.
         if (needPay > 0) {
             needPayText.setVisibility(VISIBLE);
             needPayLabel.setVisibility(VISIBLE);
             needPayText.setText(buildPriceSpan(
                     "¥" + StringUtils.formatTwoDecimals(needPay)));
+        } else {
+            needPayText.setVisibility(GONE);
+            needPayLabel.setVisibility(GONE);
         }
     }
 
@@ -230,28 +239,35 @@
     }
 
     public void setStudyCard(double studyCard) {
-        // Positive amounts only; unlike coupon and discount, no minus sign is added.
+        // Positive amounts only, otherwise the row is hidden; unlike coupon and discount, no minus
+        // sign is added.
         if (studyCard > 0) {
             studyCardText.setVisibility(VISIBLE);
             studyCardLabel.setVisibility(VISIBLE);
             studyCardText.setText(buildPriceSpan(
                     "¥" + StringUtils.formatTwoDecimals(studyCard)));
+        } else {
+            studyCardText.setVisibility(GONE);
+            studyCardLabel.setVisibility(GONE);
         }
     }
 
     public void setActualPay(double actualPay, boolean anyway) {
         // anyway forces the total row to show even when actualPay is 0 or negative, for example a
-        // fully discounted order.
+        // fully discounted order. Without it, such an amount hides the row.
         if (anyway || actualPay > 0) {
             actualPayText.setVisibility(VISIBLE);
             actualPayLabel.setVisibility(VISIBLE);
             actualPayText.setText(buildPriceSpan(
                     "¥" + StringUtils.formatTwoDecimals(actualPay)));
+        } else {
+            actualPayText.setVisibility(GONE);
+            actualPayLabel.setVisibility(GONE);
         }
     }
 
     public void setFreight(double weight, double freight) {
-        // A non-positive freight actively hides the row, unlike the other setters.
+        // A non-positive freight hides the row, like the other amounts.
         if (freight > 0) {
             freightLabel.setVisibility(VISIBLE);
             freightPriceText.setVisibility(VISIBLE);
